Keys can only be appended to the parameter store, although callers walk it by index. Let callers place a key and value at a chosen index, moving the key there if it already exists. Invalid indexes should throw and change nothing. Existing adding stays as is.

The store's order matters: the header comment promises that getKey and getValue(int) indexes stay aligned, and ConnectionProxy loops over a parameter object from 0 to size(), reading each key and value. Yet the only say a caller has over that order is the sequence of add and remove calls. In add, a known key only has its value put into mParameters, and an unknown key goes to the end of mKeys. To get a late key in front, a caller has to remove every key ahead of it and add them again, or rebuild the whole object.

I want a three-argument add that takes the index first, next to the present one. The two-argument form must not change, since callers pass things like "header" and "body" through it and get appending. For a key that is already there, I could update the value and leave the position alone, but then the index argument would be silently ignored. Moving the key is the clearer contract: after the call, the key sits at the index that was asked for.

Moving means taking the key out of mKeys and inserting it again, so the valid range depends on the case. A new key may go anywhere from 0 to the current size, while an existing key can only end up between 0 and size minus one. If I left the check to the list's own insert, a bad index would throw after the key had already been taken out, leaving a value in mParameters with no entry in mKeys. So I check the range first and throw IndexOutOfBoundsException before touching either collection. The header comment also has to change, because order of first adding is no longer the whole rule.

Take keys a, b. Today add("c", v) gives a, b, c, and there is no call that gives c, a, b; with the index form at 0, that is the result. Placing a at index 1 gives b, a with the new value, and size stays 2. Placing a at index 2 throws and leaves a, b with their old values, while a new key c is accepted at 2. A test should pin down those cases, a negative index, and that plain add still keeps an existing key's position.

@@ -1,6 +1,7 @@
 /*
- * Insertion-ordered key-value store. mKeys records each key once, in the order it was first added,
- * while mParameters holds the values. Every mutator updates both, so indexes used by getKey and
+ * Insertion-ordered key-value store. mKeys records each key once, in the order it was first added
+ * unless add(int, String, Object) places it at a given index, while mParameters holds the values.
+ * Every mutator updates both, so indexes used by getKey and
  * getValue(int) stay aligned. Callers can read by key or walk by index from 0 to size() minus 1,
  * as getParamValue and addAll do.
  */
@@ -67,6 +68,21 @@
             mKeys.add(key);
             mParameters.put(key, value);
         }
+    }
+
+    /**
+     * 在下标i处添加key值。如果Key值已经存在，会更新value并移动到下标i处。
+     */
+    public void add(int i, String key, Object value) {
+        // Check the index before changing anything, so a bad one leaves both collections intact.
+        // An existing key is taken out first, so its last valid index is one lower.
+        int last = mKeys.contains(key) ? mKeys.size() - 1 : mKeys.size();
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + mKeys.size());
+        }
+        mKeys.remove(key);
+        mKeys.add(i, key);
+        mParameters.put(key, value);
     }
 
     /**
